Tests that drive the scanner panel can only look components up by type. The lookup helper hands back the first component of a type, so a test that needs the second button or a particular label has to count positions in the layout list, which breaks quietly when the panel's layout changes. I want tests to be able to ask for a component by its name or by the text it shows. When nothing matches, the test should fail with a message that lists what was there, rather than later with a bare null pointer.

The support class offers two ways to reach a component inside a panel. `components` walks the container tree depth-first and collects everything of a given class, in layout order. `find` builds that same list and returns its first element, or null when the list is empty. Neither looks at anything but the class. A scanner panel with several buttons, labels or text fields of the same class therefore gives a test only two options. It can take the first one, or it can take `components(...)` and index into the list.

Indexing by position is the awkward part. The index means nothing to someone reading the test. It also depends on the exact nesting and order of the panel's children, so adding or moving a control elsewhere in the panel can make a test pick the wrong button without any error. Tests such as the trigger and scanlist editing ones work against a full `ScannerSfp` panel obtained through `connect`, which is probably where this hurts most.

A Swing component already carries two handles a test can rely on more than its position: the name set with `setName`, and the text it shows. A button or label caption is usually what a person would use to describe the control anyway. So I want two lookups. One matches on `getName()`. The other matches on the shown text of buttons (any `AbstractButton`, which covers check boxes and radio buttons), labels, and text components. Both stay generic in the component type, as `find` is, so a test can ask for a `JButton` showing "Start" and get a `JButton` back without a cast.

I also considered extending `find` with an optional predicate, or overloading it. That would blur a helper whose current contract, "first of a type or null", callers depend on. `find` keeps exactly that behaviour. I add only a javadoc line to state it, which makes the contrast with the new lookups explicit.

The more important design choice is what happens on a miss. `find` returns null, and a test that then clicks the result fails with a NullPointerException far from the cause. For a lookup by name or text, a miss almost always means a typo or a changed caption. The useful response is to fail right there and say what was available. So both new lookups call JUnit's `fail`, which is already imported statically and already used by `waitFor`. The message names the type's simple name and the wanted value, then lists the names or texts of every candidate of that type. The method still needs a `return null` after `fail`, because the compiler cannot tell that `fail` always throws.

Here is an example with a panel holding two unnamed `JButton`s captioned "Start" and "Stop". Today `find(root, JButton.class)` gives the "Start" button, and reaching "Stop" takes `components(root, JButton.class).get(1)`. With the new lookup, `findByText(root, JButton.class, "Stop")` returns the second button whatever its position. `findByText(root, JButton.class, "Pause")` fails with `No JButton showing "Pause"; found [Start, Stop]`. Asking `findNamed(root, JButton.class, "start")` fails with `No JButton named "start"; found [null, null]`. That message is ugly but honest: it tells the reader the buttons carry no names, so a name lookup is the wrong tool for them.

The text comes from one private helper. It returns the caption of an `AbstractButton` or `JLabel`, the content of a `JTextComponent`, and null for anything else. Components with no text are left out of the "found" list in the text lookup, so a search among all `Component`s does not fill the message with nulls. In the name lookup every candidate is listed, null names included, for the reason above. Matching is exact and case-sensitive, with no trimming. A label that uses HTML markup has to be matched with its markup. That keeps the behaviour predictable, and the failure message shows the real string, so the mismatch is obvious.

One edge case is a null `name` or `text` argument. That is a mistake in the test, and `name.equals(...)` throwing at once is a clear enough signal, so I leave it unguarded. Lookups run against live Swing components, so they belong on the event thread, like every other read of panel state here. The javadoc for both says so, and callers would normally use them inside `onEdt`. A `waitFor` condition that uses a failing lookup would end at the first miss instead of retrying. A test that has to wait for a control to appear should keep using `components` or `find` in the condition, and that is worth stating in the javadoc too.

The new types have to be imported: `AbstractButton` and `JLabel` from `javax.swing`, and `JTextComponent` from `javax.swing.text`, placed in order around the existing `SwingUtilities` import. The class comment, which lists the helpers as "find components", is extended to mention finding by name or shown text so it stays accurate.

Nothing existing changes. `onEdt`, `waitFor`, `components`, `find`, `connect`, `disconnect` and `InstrumentTest` keep their signatures and behaviour. The callers that use `connect`, `disconnect` and `InstrumentTest` compile and behave as before.

A test of these helpers would build a small panel off-screen. It would contain two buttons with different captions, a label, a text field and one named component inside a nested container. It would check that each lookup finds the nested match, that the first of two equal captions wins, and that a miss raises an `AssertionError` whose message contains both the wanted value and the available candidates.

@@ -12,14 +12,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
- * Test helpers: run on the event thread, wait for a condition, find components, a panel
- * connected to a stand-in instrument, and a base for tests that only need a client.
+ * Test helpers: run on the event thread, wait for a condition, find components by type, name
+ * or shown text, a panel connected to a stand-in instrument, and a base for tests that only
+ * need a client.
  */
 public class SwingTestSupport
 {
@@ -56,9 +60,42 @@
 		return found;
 	}
 
+	/** The first component of a type under {@code root}, or null if there is none. */
 	public static <T extends Component> T find(Container root, Class<T> type) {
 		List<T> found = components(root, type);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The first component of a type under {@code root} whose name is {@code name}. Fails the
+	 * test, listing the names that are there, if there is none, so do not use it in a
+	 * {@link #waitFor} condition. Call on the event thread.
+	 */
+	public static <T extends Component> T findNamed(Container root, Class<T> type, String name) {
+		List<String> names = new ArrayList<String>();
+		for (T c : components(root, type)) {
+			if (name.equals(c.getName())) return c;
+			names.add(c.getName());
+		}
+		fail("No " + type.getSimpleName() + " named \"" + name + "\"; found " + names);
+		return null;
+	}
+
+	/**
+	 * The first component of a type under {@code root} that shows {@code text}, as a button or
+	 * label caption or as the content of a text component. Fails the test, listing the texts
+	 * that are there, if there is none, so do not use it in a {@link #waitFor} condition.
+	 * Call on the event thread.
+	 */
+	public static <T extends Component> T findByText(Container root, Class<T> type, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (T c : components(root, type)) {
+			String shown = textOf(c);
+			if (text.equals(shown)) return c;
+			if (shown != null) texts.add(shown);
+		}
+		fail("No " + type.getSimpleName() + " showing \"" + text + "\"; found " + texts);
+		return null;
 	}
 
 	/** A panel laid out as the program does and connecting to {@code instrument}. */
@@ -77,6 +114,14 @@
 	public static void disconnect(final ScannerSfp sfp) throws Exception {
 		if (sfp != null)
 			onEdt(new Callable<Void>() { public Void call() { sfp.disconnect(); return null; } });
+	}
+
+	/** The caption or content a component shows, or null if it shows no text. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
 	}
 
 	/** Starts a stand-in instrument and opens a client to it for each test. */
